The network callbacks in TradeFundsPresenter are hard to follow. Each reply arrives in one method, is cast, and is passed to a second method on the same anonymous class. On the failure side that second method has the same name and differs only in a parameter type. Please simplify the account, funds refresh, positions and futures config callbacks so that each reply is dealt with where it arrives. Results shown to the user and the saving and retrying of the config must stay the same. Where a callback makes no use of the reply, its type should no longer matter.

Four requests in this presenter share one habit. The overridden callback does nothing but cast its argument and call a second method declared on the same anonymous class. For the account, refresh and positions requests, onSuccess forwards to dispatchResponse and onFailure forwards to another onFailure. For the config request, onComplete forwards to handleConfigResponse and onSuccess forwards to handleSuccessResponse. Anyone who wants to know what happens on a reply has to jump past the forwarding methods to find the real body.

The failure side is the worst of it. There are two methods called onFailure, one taking a BaseRespModel and one taking the concrete model, and the only thing that selects the second is the cast at the call site. If someone tidies that cast away, the call resolves to the overridden method itself and recurses until the stack overflows. Nothing in the names warns about this, so I regard it as a trap and not only as noise.

The forwarding buys nothing in return. Each second method has a single forwarding call, and its only contribution is a typed parameter. A local variable gives the same typing in one line. So I put the body directly in the overridden method and open it with the cast, keeping the variable names the bodies already use: info for the account and refresh replies, positions for the positions reply, futuresConfigResponse for the config. That way the statements that follow do not need to change.

I consider making the handlers generic, so that the casts vanish altogether, but that means changing AbstractResponseHandler and RequestManager.ResultCallback, which other presenters probably depend on. I also consider keeping the second methods and just giving the failure ones distinct names. That removes the recursion trap but leaves the hop and the extra declarations in place. Folding the bodies in solves both and stays within this class.

Timing of the cast matters a little. Today the cast runs before the body, so before the getLayoutId() null check. I keep it as the first statement wherever the reply is used, so the order is the same: cast first, then the check for a missing view. A null reply still casts without trouble, which matters for the account failure path, where a failed request can plausibly arrive without a body. In that case info is null both before and after.

Three callbacks never look at the reply: the refresh failure, the positions failure and the config onSuccess. There I drop the cast as well, since a local that nobody reads would only be clutter. This is the one place where behaviour can differ. Suppose a failed refresh arrives with a respModel that is not a CTPFutureTradeFundsModuleInfo: the present code throws a ClassCastException on the way to an empty method, while the new code ignores it. For a null or correctly typed model the outcome is identical. I think ignoring it is right, because a callback that does nothing should not be able to fail.

The config callback gets one further simplification. handleConfigResponse returns early on a null response and then tests for status 1000 with non-null data. Since saving is all that follows, the null test can join the same condition, placed first so that short-circuiting protects the field reads. A null response saves nothing under either form. With status 1000 and a list of two models, both forms pass that list to saveFuturesConfig. With status 801, or status 1000 and null data, both skip the save.

The comment in onComplete also needs attention. It says that onSuccess is handled by an empty method, which stops being accurate once onSuccess is itself empty. I reword it to say that the config is stored here, that onSuccess does nothing and that onError triggers a retry. The onError body still calls retryLoadFuturesConfig exactly as it does now. The comment about which replies are saved moves along with its condition.

Nothing outside the class should notice. The methods that go away are declared inside anonymous classes, so no other code can call them by name through the presenter. The home fragment constructs a TradeFundsPresenter and calls loadFuturesConfig on it, and that signature is untouched. What I still have to check is that AbstractResponseHandler does not itself declare a dispatchResponse that these methods happen to implement. That is unlikely, given that they carry no @Override and take different parameter types.

A test should capture the handlers and drive them directly. For the config it should send a null response, a status 1000 response with data and one with another status, and check that futuresConfigMap is replaced only in the second case. For the refresh it should call onFailure with a null model and with a plain BaseRespModel and expect no exception. For the account and positions requests, a call with no view attached should return quietly on both success and failure, which pins the guard that now sits directly in the overridden methods.

@@ -69,15 +69,7 @@
         FutureTradeApi.queryUserAccount(context, new AbstractResponseHandler(context) {
             @Override
             public void onSuccess(BaseRespModel respModel) {
-                dispatchResponse((CTPFutureTradeFundsModuleInfo) respModel);
-            }
-
-            @Override
-            public void onFailure(VolleyError error, BaseRespModel respModel) {
-                onFailure(error, (CTPFutureTradeFundsModuleInfo) respModel);
-            }
-
-            public void dispatchResponse(CTPFutureTradeFundsModuleInfo info) {
+                CTPFutureTradeFundsModuleInfo info = (CTPFutureTradeFundsModuleInfo) respModel;
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -99,7 +91,9 @@
                 loadPositions();
             }
 
-            public void onFailure(VolleyError error, CTPFutureTradeFundsModuleInfo info) {
+            @Override
+            public void onFailure(VolleyError error, BaseRespModel respModel) {
+                CTPFutureTradeFundsModuleInfo info = (CTPFutureTradeFundsModuleInfo) respModel;
                 CtpTradeFundsView mvpView = getLayoutId();
                 if (mvpView == null) {
                     return;
@@ -134,15 +128,7 @@
         FutureTradeApi.queryUserAccount2(context, new AbstractResponseHandler(context)  {
             @Override
             public void onSuccess(BaseRespModel respModel) {
-                dispatchResponse((CTPFutureTradeFundsModuleInfo) respModel);
-            }
-
-            @Override
-            public void onFailure(VolleyError error, BaseRespModel respModel) {
-                onFailure(error, (CTPFutureTradeFundsModuleInfo) respModel);
-            }
-
-            public void dispatchResponse(CTPFutureTradeFundsModuleInfo info) {
+                CTPFutureTradeFundsModuleInfo info = (CTPFutureTradeFundsModuleInfo) respModel;
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -152,7 +138,8 @@
                 }
             }
 
-            public void onFailure(VolleyError error, CTPFutureTradeFundsModuleInfo info) {}
+            @Override
+            public void onFailure(VolleyError error, BaseRespModel respModel) {}
         });
     }
 
@@ -164,15 +151,7 @@
         FutureTradeApi.queryPosition(context, new AbstractResponseHandler(context) {
             @Override
             public void onSuccess(BaseRespModel respModel) {
-                dispatchResponse((CTPFuturesTradePosition) respModel);
-            }
-
-            @Override
-            public void onFailure(VolleyError error, BaseRespModel respModel) {
-                onFailure(error, (CTPFuturesTradePosition) respModel);
-            }
-
-            public void dispatchResponse(CTPFuturesTradePosition positions) {
+                CTPFuturesTradePosition positions = (CTPFuturesTradePosition) respModel;
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -185,7 +164,8 @@
                 getLayoutId().onRespData(tradeFundsInfo);
             }
 
-            public void onFailure(VolleyError error, CTPFuturesTradePosition info) {
+            @Override
+            public void onFailure(VolleyError error, BaseRespModel respModel) {
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -360,34 +340,24 @@
                 request, FuturesConfigModuleInfo.class, new RequestManager.ResultCallback() {
                     @Override
                     public void onComplete(Object response) {
-                        // The config is parsed and stored in onComplete. onSuccess is handled by
-                        // an empty method, and onError triggers a retry.
-                        handleConfigResponse((FuturesConfigModuleInfo) response);
+                        // The config is stored here in onComplete. onSuccess does nothing, and
+                        // onError triggers a retry.
+                        FuturesConfigModuleInfo futuresConfigResponse = (FuturesConfigModuleInfo) response;
+                        // Only status 1000 with non-null data is saved. Other replies leave the
+                        // previous map and cache unchanged.
+                        if (futuresConfigResponse != null && futuresConfigResponse.status == 1000
+                                && futuresConfigResponse.data != null) {
+                            saveFuturesConfig(futuresConfigResponse.data);
+                        }
                     }
 
                     @Override
-                    public void onSuccess(Object response) {
-                        handleSuccessResponse((FuturesConfigModuleInfo) response);
-                    }
+                    public void onSuccess(Object response) {}
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         retryLoadFuturesConfig();
                     }
-
-                    public void handleConfigResponse(FuturesConfigModuleInfo futuresConfigResponse) {
-                        if (futuresConfigResponse == null) {
-                            return;
-                        }
-
-                        // Only status 1000 with non-null data is saved. Other replies leave the
-                        // previous map and cache unchanged.
-                        if (futuresConfigResponse.status == 1000 && futuresConfigResponse.data != null) {
-                            saveFuturesConfig(futuresConfigResponse.data);
-                        }
-                    }
-
-                    public void handleSuccessResponse(FuturesConfigModuleInfo futuresConfigResponse) {}
                 });
     }
 
